The Badger tests only check updateBadge as a single snapshot: three notifications are posted, then it is called. In the app it is the hot path, run again whenever a notification is posted or dismissed, and any work to make it cheaper risks carrying an old count forward. Nothing pins down that each call reflects the notifications present at that moment, especially after a cancel. I want coverage that drives the recount through a series of posts and cancels and checks every count sent to the launcher, so the hot path can be tuned safely.

Today updateBadge is exercised once with support on and once with support off. In updateCountsPostedNotificationsExceptSummaries, three notifications are posted (id 3 as the group summary) and the assertions are that the stored value ends at 2 and that the launcher saw 2, then 0. That proves the summary is excluded and that turning support off sends 0. It says nothing about what happens when the set of notifications changes between calls. No test ever cancels a notification.

This matters because updateBadge runs far more often than setBadge or incBadge. The obvious way to make it cheaper is to stop recounting from scratch, either by keeping a running total or by skipping the query when nothing seems to have changed. Either shortcut breaks quietly if the count is not refreshed after a cancel, and the current single snapshot cannot catch that. The guard has to exist before anyone tunes the method, so my goal is coverage and not a change to Badger.

The new test turns support on, leaves the app in the background as set up in installLauncher, and calls updateBadge after each step. It posts id 1, then id 2, then cancels id 1, then calls cancelAll. The expected broadcast trace is 1, 2, 1, 0, and the stored value should end at 0. With support on in the other test, updateBadge both stored and broadcast its count, and incBadge in the first test broadcast a 0 when the count was clamped, so expecting 0 at both the launcher and the preference is consistent with what the suite already asserts.

I am careful not to assume anything about duplicate counts. Reposting id 2, or adding a summary, would produce the same count twice in a row. If Badger someday decides to skip a broadcast when the value is unchanged, that would be a legitimate optimisation of exactly this hot path, and a test expecting a repeated 2 would block it. Every step I chose therefore changes the count, so the trace is the same whether or not repeats are suppressed. What the test does fix is that a cancel must lower the badge and an empty shade must bring it to 0.

Building a notification currently takes a two-line builder chain inside the first updateBadge test, along with the comment explaining why the small icon is required. A second test needs the same chain several times, so I move it into a small post(manager, id, summary) helper next to badges() and stored(). The existing loop then calls post(manager, id, id == 3). It posts the same three notifications, with the same channel "push", group "g" and icon, so its assertions are unchanged. The comment about the summary stays in the loop, and the comment about the icon moves to the helper, where the builder now lives.

The header comment says only that updateBadge counts posted notifications. I extend it to say that it recounts on every call, because that is now a property the suite asserts and the next reader should know it is intentional.

For a concrete case, take the new sequence. Under a correct recount the preference holds 1, 2, 1 and finally 0, and badges() returns [1, 2, 1, 0]. Suppose an implementation keeps a running total that is raised on post but not lowered on cancel. It would send 1, 2, 2, 2 and leave 2 stored, and both assertions would fail. The old test would pass against that same implementation, because it never cancels anything.

There is one dependency to confirm. Robolectric's notification manager has to drop cancelled entries from its active list, and Badger probably reads that list rather than its own bookkeeping. I expect both to hold, given how the existing test's count of 2 comes out. The order of the assertions is also deliberate: stored() before badges(), matching the other two tests.

@@ -2,7 +2,8 @@
  * Checks Badger against a fake home screen. Counts are stored in shared preferences even while
  * badge support is off, but reach the launcher as broadcasts only while it is on. updateBadge
  * counts posted notifications. Each test starts with the app in the background and reads
- * broadcasts and the stored value through the helpers.
+ * broadcasts and the stored value through the helpers. updateBadge recounts on every call, so a
+ * cancelled notification lowers the next count.
  */
 package com.renririo;
 
@@ -79,6 +80,13 @@
         return context.getSharedPreferences("RENRIRIO_BADGES_PREF", Context.MODE_PRIVATE).getInt("badge_count", -1);
     }
 
+    /** Posts notification id in group "g"; summary marks it as the group summary. */
+    private void post(NotificationManager manager, int id, boolean summary) {
+        // The small icon is set because NotificationManager rejects a notification without one.
+        manager.notify(id, new NotificationCompat.Builder(context, "push").setSmallIcon(R.drawable.notif_icon)
+                .setGroup("g").setGroupSummary(summary).build());
+    }
+
     @Test
     public void setAndIncApplyOnlyWhileSupportIsOn() {
         // With support still off, 4 is stored but no broadcast is sent.
@@ -102,10 +110,8 @@
     public void updateCountsPostedNotificationsExceptSummaries() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         for (int id = 1; id <= 3; id++) {
-            // The small icon is set because NotificationManager rejects a notification without
-            // one; id 3 is the group summary.
-            manager.notify(id, new NotificationCompat.Builder(context, "push").setSmallIcon(R.drawable.notif_icon)
-                    .setGroup("g").setGroupSummary(id == 3).build());
+            // Id 3 is the group summary.
+            post(manager, id, id == 3);
         }
         Badger.enableBadgeSupport(context, true);
         // Counts ids 1 and 2 only, so 2 is stored and broadcast.
@@ -116,4 +122,23 @@
         assertEquals(2, stored());
         assertEquals(List.of(2, 0), badges());
     }
+
+    @Test
+    public void updateRecountsAfterEachPostAndCancel() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Badger.enableBadgeSupport(context, true);
+        // Every step changes the count, so the trace holds whether or not repeated counts are
+        // broadcast again.
+        post(manager, 1, false);
+        Badger.updateBadge(context);
+        post(manager, 2, false);
+        Badger.updateBadge(context);
+        // A cancel must lower the next count rather than leave the previous total in place.
+        manager.cancel(1);
+        Badger.updateBadge(context);
+        manager.cancelAll();
+        Badger.updateBadge(context);
+        assertEquals(0, stored());
+        assertEquals(List.of(1, 2, 1, 0), badges());
+    }
 }
